When an experiment has no genome build and its designs carry different valid builds, the build selection dialog opens with the species choices but no build to start from. The user has to work out which build the designs mostly use, and a wrong pick then applies to the whole experiment. When the experiment has no build of its own, the dialog should start from the build that more of its designs carry than any other, provided it belongs to one of the offered species. If there is no clear leader, the dialog should open as it does today.

The experiment check builds the selection dialog from two things: the species choices and whatever objSelectedExperiment.getGenomeBuild() returns. When the experiment already has a build, that is a sensible starting point. When it has none, the dialog gets null or a blank string, so the user starts from nothing, even though the designs may hold strong evidence of the right answer.

The information is already within reach. getBuildsForExperiment walks the design ids, reads each design's build and keeps the usable ones. It puts them into a Hashtable keyed by the build itself, though, so the result says which builds occur and not how often. That suits the single-build shortcut, where only the number of distinct builds matters, but it throws away exactly the fact needed here: four designs on one build and one on another look the same as one design on each.

I want a separate count rather than a change to what getBuildsForExperiment returns. Experiment calls that method directly, and adding duplicates or a new order to its list would alter what that caller gets. A private helper, getMostUsedBuild, can do the same walk with a HashMap of counts and return a single name or null. The test for a usable build moves into isUsableBuild, with the same three conditions in the same order, so the list and the count cannot drift apart on what N/A or an invalid build means.

I also considered assigning the leading build silently, as happens when all designs agree on one. That goes too far. Designs that disagree are a real ambiguity, and a majority is a hint, not a decision. Passing the leader as the dialog's starting build keeps the user in charge and uses a constructor argument that already carries the experiment's own build. I have not confirmed how the dialog treats that argument, but since it receives the current build today, it probably preselects it; that is worth checking first.

Take an experiment with no build, the offered species "Human", and five designs: four carry "hg18" and one carries "hg19", assuming both are valid and both map to "Human". Under the present lines the dialog is constructed with the species array and null. Under the new ones the counts come out as 4 and 1, so the second argument becomes "hg18". If the experiment already has "hg19", the count never runs and "hg19" is passed, just as now.

A tie needs care, because a HashMap has no meaningful order and the first entry seen would win by accident. With two designs on "hg18" and two on "hg19", the second entry reaches the same count as the first and the candidate is reset to null. A later build with a strictly higher count can still take the lead, so the reset does not depend on iteration order. With no winner, the experiment's original value is passed untouched, including a blank string if that is what it holds.

Species matter as well. The choices come from the designs' own attributes or, failing that, from the experiment, and a design can carry a build without naming its species. Suggesting a mouse build in a dialog that offers only "Human" would be confusing and might upset its selection. So a build counts only if the species the GenomeBuildReader gives for it is in the offered list. The match is exact; a species written in different case simply yields no suggestion, which is the safe way to miss.

Builds are trimmed before counting, so "hg18 " and "hg18" add up to two designs on one build instead of splitting the vote. The existing list keeps storing the untrimmed text, because its callers may rely on that. If a design id cannot be resolved, the walk throws; the helper logs it and returns null, so a convenience never stops the dialog from opening.

The forced path benefits too when the experiment's build is missing, since it reaches the same constructor call. Closing the dialog there should carry no new risk. For unforced selection, which is what the two menu workers ask for by passing false, the dialog's value is probably stored once it closes, so I need to check that dismissing it cannot hand back a suggestion nobody accepted. The dispose-on-close setting applied only for forced selection suggests the dialog normally resists being closed, but that is an inference.

A test should pin down the choice rather than the window: a clear leader, an exact tie, a tie overtaken by a third build, a leader whose species is not offered, builds of N/A or invalid text being ignored, and whitespace variants counting together. It should also confirm that getBuildsForExperiment returns the same distinct values for those inputs, since its condition now lives in the shared helper. The class description and the comments on the check also need a word about the suggestion, because they currently describe only the experiment's own build as the starting point.

@@ -4,7 +4,8 @@
  * the data leave a choice open. doJob takes the workspace's selected experiment, runs the unforced
  * experiment check, and copies a valid resulting build into the workspace. The two collecting
  * methods gather the distinct species or valid builds across the experiment's designs, and the
- * checks use them to pick a single build without asking. The length helpers add up per-chromosome
+ * checks use them to pick a single build without asking. When the designs disagree, the build
+ * carried by the most designs is suggested in the dialog. The length helpers add up per-chromosome
  * spans from GenomeBuild, and one of them caches totals in a shared static map.
  */
 package com.telvizo.cgh.util;
@@ -18,6 +19,7 @@
 import com.telvizo.cgh.ui.components.dialogs.GenomeBuildSelectorDlg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 import javax.swing.WindowConstants;
@@ -105,7 +107,8 @@
     
     /**
      * Runs in two phases: it first fills an empty species list, then fills a missing build or,
-     * when forced, always asks for one.
+     * when forced, always asks for one. If the experiment has no build when the second phase asks,
+     * the dialog starts from the build that most designs carry, provided one is clearly ahead.
      */
     public static void checkGenomeBuild(Experiment objSelectedExperiment, boolean blnForceSelection) {
         if(objSelectedExperiment == null){
@@ -174,8 +177,15 @@
                 objBuilds = objSelectedExperiment.getSpecies();
             }
             // The experiment's current build is passed to the dialog together with the species
-            // choices.
-            GenomeBuildSelectorDlg dlg = new GenomeBuildSelectorDlg((String[]) objBuilds.toArray(new String[]{}), objSelectedExperiment.getGenomeBuild());
+            // choices. If it has none, the build carried by the most designs is suggested instead.
+            String strInitialBuild = objSelectedExperiment.getGenomeBuild();
+            if (strInitialBuild == null || 0 >= strInitialBuild.trim().length()) {
+                String strMostUsed = getMostUsedBuild(objSelectedExperiment, objBuilds);
+                if (strMostUsed != null) {
+                    strInitialBuild = strMostUsed;
+                }
+            }
+            GenomeBuildSelectorDlg dlg = new GenomeBuildSelectorDlg((String[]) objBuilds.toArray(new String[]{}), strInitialBuild);
             if(blnForceSelection){
                 // dispose the dialog on close when build selection is forced
                 dlg.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -237,7 +247,7 @@
                 String strSpecies = WorkSpace.getInstance().getDesigns().getDesignById(aDesignIds[iCount]).getGenomeBuild();
                 // The variable holds a build. It must also pass build validation, so invalid
                 // builds never count toward the single-build shortcut.
-                if(null != strSpecies && !NA.equalsIgnoreCase(strSpecies.trim()) && CGHUtil.isValidGenomeBuild(strSpecies.trim())){
+                if(isUsableBuild(strSpecies)){
                     htDesignNames.put(strSpecies, strSpecies);
                 }
             }
@@ -246,6 +256,48 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             return new ArrayList();
+        }
+    }
+
+    private static boolean isUsableBuild(String strBuild) {
+        return null != strBuild && !NA.equalsIgnoreCase(strBuild.trim()) && CGHUtil.isValidGenomeBuild(strBuild.trim());
+    }
+
+    /**
+     * Returns the build carried by more of the experiment's designs than any other, or null when
+     * there is none or the first place is shared. Only usable builds that belong to one of the
+     * given species are counted.
+     */
+    private static String getMostUsedBuild(Experiment objSelectedExperiment, ArrayList<String> arrSpecies) {
+        try {
+            GenomeBuildReader reader = new GenomeBuildReader();
+            String[] aDesignIds = objSelectedExperiment.getDesignIds();
+            HashMap<String, Integer> hmCounts = new HashMap<String, Integer>();
+
+            for (int iCount = 0; iCount < aDesignIds.length; iCount++) {
+                String strBuild = WorkSpace.getInstance().getDesigns().getDesignById(aDesignIds[iCount]).getGenomeBuild();
+                if (isUsableBuild(strBuild) && arrSpecies.contains(reader.getSpecieName(strBuild.trim()))) {
+                    Integer objCount = hmCounts.get(strBuild.trim());
+                    hmCounts.put(strBuild.trim(), objCount == null ? 1 : objCount + 1);
+                }
+            }
+
+            String strMostUsed = null;
+            int iHighest = 0;
+            for (String strBuild : hmCounts.keySet()) {
+                int iDesigns = hmCounts.get(strBuild);
+                if (iDesigns > iHighest) {
+                    iHighest = iDesigns;
+                    strMostUsed = strBuild;
+                } else if (iDesigns == iHighest) {
+                    // A shared first place gives no suggestion.
+                    strMostUsed = null;
+                }
+            }
+            return strMostUsed;
+        } catch (Exception ex) {
+            objLogger.error(ex);
+            return null;
         }
     }
 
